When creating or editing an activity, the end date and end time pickers ignore the start the user has already picked. With no end set, they open on today and on an hour worked out from the clock. For an activity next week, accepting those values gives an end before the start, which is rejected and wiped. An unset end should open on the picked start's day and one hour after its start time, moving to the next day when the end falls past midnight. It should never suggest a day before today. An already picked end must still open unchanged.

Both end pickers have a fallback for an end that has not been set, and neither fallback looks at the start. `showEndTimePicker` reads the clock, rounds to the nearest hour, adds one and offers minute 0 whenever `endHour` is -1. `showEndDatePicker` offers today whenever `endYear` is 0. These defaults suit an activity that starts about now, but most activities are planned ahead, and by the time someone reaches the end fields they have usually picked a start.

Take a clock of 14:40 on 3 May and a start of 10 May at 19:30. Today the end time dialog opens at 16:00 and the end date dialog opens on 3 May. If the user accepts both, the end lies a week before the start, so validation shows its message and resets the end fields to 0 and -1. Because they are unset again, the pickers come back with the same unhelpful values. With the new defaults the time dialog opens at 20:30 and the date dialog on 10 May, and accepting both gives a sensible one-hour activity.

I want to change only what the dialogs open on. One alternative is to fill in the end fields as soon as a start is picked, but then the form would hold an end the user never chose, and the check for a missing end could no longer catch a forgotten one. Another is a minimum date on the end dialog. That only blocks bad days, says nothing about the hour, and its handling of a stored end that is already too early would need checking across platform versions. A better opening value solves the problem without taking any choice away.

The time suggestion cannot always be the start plus an hour. When editing an activity that began days ago, that moment has passed, and an end in the past is probably refused as well. So `hasUsableStartTime` accepts the start only if one hour after it is not before now; otherwise the clock rule stays in charge. If a start time is picked but no start date, the day is unknown, so I let the time count: a start of 09:00 entered at 14:40 may well be meant for tomorrow, and 10:00 is the natural offer.

Midnight needs care. A start of 23:30 leads to an end time of 00:30, which is right only if the end falls on the following day. When no end date is set, `suggestEndDate` therefore moves one day past the start day, so a start on 10 May offers 11 May. If the user has already set the end date to the start day, 00:30 would be rejected, so the time dialog opens at 23:59 instead. That still works for a start of 23:59, because the check refuses only an end strictly before the start.

The two end fields can be filled in either order, so the date suggestion has to respect an end time that is already there. With a start of 22:00 on 10 May and an end time of 01:00, the end must be on 11 May. With an end time of 23:00 it should stay on 10 May. Comparing minutes of the day covers both cases, and equal times stay on the start day because an end equal to the start is allowed. Only when no end time exists does the rule fall back to asking whether the start hour is 23.

The day must also never lie before today. `suggestEndDate` builds the start day at midnight and returns the current moment whenever that midnight is already past. For a start today this still yields today, since only the year, month and day reach the dialog. For a start last week it yields today, as the picker does now. A start yesterday at 23:30 rolls to today's midnight and also ends up as today.

An end the user has already picked keeps priority. The dialogs use the suggestion only under the existing conditions on `endHour` and `endYear`, so a stored end opens exactly as it does now. With no start picked at all, both dialogs keep their current defaults, including 16:00 at a clock of 14:40. The suggestion is a starting point rather than a guarantee, so the checks on submit stay as they are. The comments on the unset fields and on the reset should mention that the pickers now draw on the start.

The listeners pass the picked values to `setDateText` and `setTimeText`, and they probably store them in the activity's fields too, since the pickers already reopen from those fields. I read the same fields and leave both methods' signatures and behaviour alone, so nothing in the listeners has to change.

Tests should fix the clock and pin the opening values: 20:30 on 10 May for the 19:30 start, 00:30 on 11 May for a 23:30 start, and 23:59 when the end date already equals that start day. They should also cover an end time of 01:00 after a 22:00 start, a start in the past falling back to today and the clock hour, no start at all, and a stored end that opens untouched.

@@ -133,6 +133,7 @@
 
 	/**
 	 * Year 0 marks an unset date and hour -1 an unset time; months are zero-based, as in Calendar.
+	 * While the end is unset, its pickers open on values suggested by the start fields.
 	 */
 	int startYear;
 	int startMonth;
@@ -292,19 +293,31 @@
 
 	private void showEndTimePicker() {
 		Calendar calendar = Calendar.getInstance();
-		// The default end hour is one hour after the rounded start default. At 14:40 the minute is
-		// 30 or more, so 15 is used, then +1 gives 16. At 23:45 it gives 0 and then 1. Only the
-		// hour wraps; the date is not changed.
+		// Without a usable start time, the default end hour is one hour after the rounded start
+		// default. At 14:40 the minute is 30 or more, so 15 is used, then +1 gives 16. At 23:45 it
+		// gives 0 and then 1. Only the hour wraps; the date is not changed.
 		int nextHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int nextMinute = calendar.get(Calendar.MINUTE);
 		nextHour = nextMinute >= 30 ? (nextHour == 23 ? 0 : nextHour + 1)
 				: nextHour;
 		nextHour = nextHour == 23 ? 0 : nextHour + 1;
-		// A stored endHour of -1 means no end time has been picked, so the suggested hour with
-		// minute 0 is offered instead of the stored values.
+		nextMinute = 0;
+		if (hasUsableStartTime()) {
+			if (startHour == 23 && endYear != 0 && endYear == startYear
+					&& endMonth == startMonth && endDay == startDay) {
+				// An hour later is past midnight, but the end is already set to the start day.
+				nextHour = 23;
+				nextMinute = 59;
+			} else {
+				nextHour = startHour == 23 ? 0 : startHour + 1;
+				nextMinute = startMinute;
+			}
+		}
+		// A stored endHour of -1 means no end time has been picked, so the suggested time is
+		// offered instead of the stored values.
 		TimePickerDialog dialog = new TimePickerDialog(activity,
 				new EndTimeListener(this), endHour == -1 ? nextHour : endHour,
-				endHour == -1 ? 0 : endMinute, true);
+				endHour == -1 ? nextMinute : endMinute, true);
 		dialog.show();
 	}
 
@@ -324,6 +337,20 @@
 	}
 
 	/**
+	 * True when a start time is picked and one hour after it is not yet past. Without a start date
+	 * the day is unknown, so the picked time alone is enough.
+	 */
+	private boolean hasUsableStartTime() {
+		if (startHour == -1 || startYear == 0) {
+			return startHour != -1;
+		}
+		// An hour of 24 rolls over into the next day.
+		GregorianCalendar hourLater = new GregorianCalendar(startYear,
+				startMonth, startDay, startHour + 1, startMinute);
+		return !hourLater.before(new GregorianCalendar());
+	}
+
+	/**
 	 * An hour of -1 clears the text; otherwise the time is zero-padded, so 9 and 5 become "09:05".
 	 */
 	void setTimeText(TextView text, int hour, int minute) {
@@ -338,9 +365,9 @@
 	}
 
 	private void showEndDatePicker() {
-		Calendar calendar = Calendar.getInstance();
-		// With no end date set (year 0), the dialog opens on today; otherwise it opens on the
-		// stored end date.
+		Calendar calendar = suggestEndDate();
+		// With no end date set (year 0), the dialog opens on the suggested day; otherwise it opens
+		// on the stored end date.
 		DatePickerDialog dialog = new DatePickerDialog(activity,
 				new EndDateListener(this),
 				endYear == 0 ? calendar.get(Calendar.YEAR) : endYear,
@@ -358,6 +385,25 @@
 				startYear == 0 ? calendar.get(Calendar.DAY_OF_MONTH)
 						: startDay);
 		dialog.show();
+	}
+
+	/**
+	 * The start day, or the day after it when the end time falls past midnight; today when no start
+	 * date is picked or the result would lie before today.
+	 */
+	private Calendar suggestEndDate() {
+		Calendar today = Calendar.getInstance();
+		if (startYear == 0) {
+			return today;
+		}
+		Calendar date = new GregorianCalendar(startYear, startMonth, startDay);
+		// An unset end time is taken as one hour after the start.
+		if (startHour != -1
+				&& (endHour == -1 ? startHour == 23 : endHour * 60
+						+ endMinute < startHour * 60 + startMinute)) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return date.before(today) ? today : date;
 	}
 
 	/**
@@ -534,7 +580,8 @@
 			if (endDate.before(startDate)) {
 				showToastMessage("活动结束时间不能早于开始时间！");
 				// Any failing end time is cleared back to its unset values (0 and -1) and the view
-				// text is emptied, so the user must pick it again.
+				// text is emptied, so the user must pick it again, from values suggested by the
+				// start.
 				endDay = 0;
 				endMonth = 0;
 				endYear = 0;
